When the user clears processes one by one from the list, killing the last remaining entry leaves the screen in a half-empty state. The empty view is refreshed, but the memory info text stays visible and the "no process" message never appears. The screen only looks right when the initial scan itself finds nothing. A related issue: a progress update that carries no process can make the memory text visible while the list is still empty. The empty list should look the same however it becomes empty, with the memory text hidden and the no-process message shown.

The handler reaches the empty-list state along two paths, and they handle it differently. Message 3 arrives when the initial load finishes. If `activity.processes` is empty there, it hides `memoryInfoText` with 8 (`View.GONE`), calls `updateEmptyView`, and writes `R.string.no_process` into the `lv_empty_txt` view inside `loadingView`. Message 0 arrives after an entry is clicked and reloaded. It calls `updateEmptyView` as well, but then always runs `memoryInfoText.setText(activity.getInfoText())`. It never checks whether the list is now empty, never hides the text and never sets the no-process message.

Take a list holding a single process that the user clears. Today message 0 reloads, the list size becomes 0, the empty view is updated, and the memory info text remains on screen with a freshly computed text. `lv_empty_txt` keeps whatever it held before, probably the loading text. If the scan had found nothing at the start, message 3 would instead have hidden the info text and shown no_process. The same data ends in two different screens.

Message 300 has a smaller version of the same flaw. Its comment says a message without a `CacheInfo` still refreshes the list. It also unconditionally sets `memoryInfoText` to visible (0). With a null `obj` and an empty `processes` list, the memory text appears although there is nothing to describe.

I want one place that decides how the memory text looks based on the list, so the three cases cannot drift apart again. A small private helper in the handler fits. If `processes` is empty, it hides `memoryInfoText`. Otherwise it makes the text visible and sets it from `getInfoText()`.

Writing no_process is only right once scanning is over. Message 300 arrives during the scan, and showing "no process" between progress updates would be misleading. So the helper takes a flag saying whether the scan is done. Cases 0 and 3 pass true. Case 300 passes false, so it only keeps the text hidden while the list is empty.

I considered copying case 3's block into case 0 instead. That would repeat the `findViewById` cast and the visibility constants a second time and leave case 300 untouched. The helper is the smaller and more honest fix.

I leave `updateEmptyView` with the callers. Case 0 already calls it unconditionally before `resetKilling`, and moving it into the helper would either call it twice or change its order relative to `resetKilling`. Case 3 keeps calling it only when the list is empty, now just before the helper instead of between the two other steps. Clear-button handling is untouched: case 3 still shows `oneKeyClearButton`, and case 0 still calls `updateClearButton`. Case 0 keeps clearing the animation on the view in `message.obj` afterwards. There is one visible difference in case 3 when processes were found: the helper now also sets the memory text visible and refreshes it. This matches what case 300 already did for each found process, so the final screen should not change.

Examples under the new lines. Clicking the only remaining entry gives a reloaded list of size 0. Case 0 hides the memory text and sets `lv_empty_txt` to no_process, the same as case 3 for an empty scan. Clicking one of three entries leaves two. The text stays visible and is updated as before. A message 300 with a null `obj` before anything is found keeps the text hidden, where it would be shown today. Once one `CacheInfo` arrives, it becomes visible with the info text as before.

A test should drive the handler with a stubbed activity. It should check that message 0 with an emptied list leaves `memoryInfoText` GONE and no_process in the empty text, and that message 0 with a non-empty list leaves it VISIBLE with `getInfoText()`. It should also check that message 300 with a null `obj` and an empty list never makes the text visible or writes no_process, and that message 3 on an empty scan still behaves as before. The header comment and the comments on cases 3 and 300 need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles process-screen messages on the activity's side. Message 1 starts a worker load, and
  * ProcessesLoadTask sends message 3 when that load finishes. Message 300 appends each found
- * process and updates the memory text. Message 0 reloads around the clicked entry and refreshes
- * the button, empty view and memory text. Message 2 calls resetKilling.
+ * process and updates the memory text, which is shown only while processes are listed. Message 0
+ * reloads around the clicked entry and refreshes the button, empty view and memory text; when the
+ * last entry is gone the memory text is hidden and the empty view shows no_process, as after an
+ * empty scan. Message 2 calls resetKilling.
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
@@ -36,7 +38,7 @@
             ProcessesActivity.updateClearButton(activity);
             activity.updateEmptyView();
             ProcessesActivity.resetKilling(activity);
-            activity.memoryInfoText.setText(activity.getInfoText());
+            updateMemoryInfo(true);
             View view = (View)message.obj;
             if(view != null)
                 view.clearAnimation();
@@ -52,27 +54,24 @@
 
         case 3:
             // Marks the scan as finished and shows the clear button (0 is View.VISIBLE). When no
-            // process was found, the info text is hidden (8 is View.GONE) and the empty view shows
-            // no_process.
+            // process was found, the empty view is refreshed, the info text is hidden and the
+            // empty view shows no_process.
             ProcessesActivity.setScanFinished(activity);
             ProcessesActivity.resetAllCleared(activity);
             activity.oneKeyClearButton.setVisibility(0);
             ProcessesActivity.resetKilling(activity);
             if(activity.processes.size() == 0)
-            {
-                activity.memoryInfoText.setVisibility(8);
                 activity.updateEmptyView();
-                ((TextView)activity.loadingView.findViewById(R.id.lv_empty_txt)).setText(R.string.no_process);
-            }
+            updateMemoryInfo(true);
             break;
 
         case 300:
-            // A message without a CacheInfo still refreshes the list and the memory text.
+            // A message without a CacheInfo still refreshes the list and the memory text; the
+            // memory text stays hidden while nothing has been found yet.
             if(message.obj != null)
                 activity.processes.add((CacheInfo)message.obj);
             activity.adapter.notifyDataSetChanged();
-            activity.memoryInfoText.setVisibility(0);
-            activity.memoryInfoText.setText(activity.getInfoText());
+            updateMemoryInfo(false);
             break;
 
         default:
@@ -80,5 +79,21 @@
         }
     }
 
+    // Shows the memory text (0 is View.VISIBLE) only while processes are listed. With an empty
+    // list it is hidden (8 is View.GONE), and once the scan is over the empty view shows
+    // no_process.
+    private void updateMemoryInfo(boolean scanDone)
+    {
+        if(activity.processes.size() == 0)
+        {
+            activity.memoryInfoText.setVisibility(8);
+            if(scanDone)
+                ((TextView)activity.loadingView.findViewById(R.id.lv_empty_txt)).setText(R.string.no_process);
+            return;
+        }
+        activity.memoryInfoText.setVisibility(0);
+        activity.memoryInfoText.setText(activity.getInfoText());
+    }
+
     final ProcessesActivity activity;
 }
